All V2 query results in a process share one Arrow allocator that has no upper limit, so a few large result sets can take off-heap memory until the whole host application suffers. Operators need a way to cap it. Let them set the system property `foundry.sql.maxResultMemoryMb` to a positive whole number of megabytes, covering all V2 connections together. Without the property nothing is capped, as today. A value that is not such a number should fail with a clear message when a V2 connection is set up.

The factory holds a single static `RootAllocator`, and its comment says that each result stream takes a child of it. It is built with the no-argument constructor, which in Arrow means a limit of `Long.MAX_VALUE`. The children therefore draw on a root that never refuses them. That memory is normally off-heap, so the usual heap setting does not hold it back, and a driver embedded in somebody else's application gives that application no handle on it.

The root is the right place for a cap, because it is the one object that sees every V2 result in the process. The client also receives `config.numStreamsToBuffer()`, but that looks like a setting per connection, and several connections can still add up to any total. For the same reason I don't want a connection property here: the first connection would fix the limit for everyone, and a later connection with another value would be silently ignored. A system property has the same scope as the allocator. Arrow already offers a `RootAllocator` constructor that takes a limit in bytes, so no accounting of my own is needed.

The awkward part is a bad value. If I parse the property in the static initializer, a typo surfaces as an `ExceptionInInitializerError` on first use and as a `NoClassDefFoundError` afterwards, which hides the message, and it also breaks connections that use V1 and never need the allocator. So I create the allocator on first need, in a synchronized method called where the client is built. A wrong value then gives the same `IllegalArgumentException` on every V2 attempt, naming the property and the value. The driver's connect path calls `get`, so the exception reaches that caller; whether it is turned into an `SQLException` there still has to be checked.

Creating it late has two side effects. A process that never builds a V2 client no longer creates the root at all, which is harmless. The property is also read when the first V2 client is built, not when the class loads, so an application can still set it in code before it connects. After that the limit stays fixed, and the comment on the property should say so. Synchronization matters because two connections may be opened at once, and two roots would mean two separate limits.

With the property unset, the present code gives a limit of `Long.MAX_VALUE`, and the new code passes exactly that value. With `512`, the present code ignores the setting, while the new code gives the root 536870912 bytes, and Arrow refuses an ordinary allocation that would go past it. With `0` or `2g`, the present code again notices nothing, and the new code throws. Zero must not mean unlimited, since leaving the property out already says that. A huge number such as `9223372036854775807` would overflow when multiplied, so I clamp the megabytes first and the result stays positive.

Tests should pin down the unset case, a plain number, a number with spaces around it, zero, a negative number, text and the overflow case. Since the allocator is kept for the life of the process, tests that go through `get` with different limits probably need separate JVMs or class loaders. One more case is worth having: after a failed attempt, correcting the property lets the next V2 connection succeed, because nothing is stored until the value has been accepted.

@@ -15,8 +15,16 @@
 
 /** Chooses the query manager of a connection: V2 (the default) or V1 when {@code EnableV2QueryApi=false}. */
 public final class QueryManagerFactory {
-    /** One allocator for all V2 results in the process; each result stream takes a child of it. */
-    private static final BufferAllocator ALLOCATOR = new RootAllocator();
+    /**
+     * System property that caps the memory of all V2 results in the process together, in megabytes. No cap when unset.
+     * It is read when the first V2 query manager is created; later changes have no effect.
+     */
+    private static final String MAX_RESULT_MEMORY_PROPERTY = "foundry.sql.maxResultMemoryMb";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** One allocator for all V2 results in the process; each result stream takes a child of it. Created on first use. */
+    private static BufferAllocator allocator;
 
     private QueryManagerFactory() {}
 
@@ -41,7 +49,7 @@
                 tokenSupplier::get,
                 serviceClients.sqlQueryServiceV2(),
                 DriverExecutors.ticketStreamBufferExecutor(),
-                ALLOCATOR,
+                allocator(),
                 config.enableV2QueryApiCompression(),
                 config.numStreamsToBuffer(),
                 config.maxStreamSizeMbToBuffer().map(size -> (int) Math.min(Integer.MAX_VALUE, size.toBytes())),
@@ -52,4 +60,28 @@
                 zoneId);
         return new DefaultQueryManagerV2(connection, serviceClients.sqlQueryService(), client, remoteLogger);
     }
+
+    private static synchronized BufferAllocator allocator() {
+        if (allocator == null) {
+            allocator = new RootAllocator(maxResultMemoryBytes(System.getProperty(MAX_RESULT_MEMORY_PROPERTY)));
+        }
+        return allocator;
+    }
+
+    private static long maxResultMemoryBytes(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        long megabytes;
+        try {
+            megabytes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            megabytes = -1;
+        }
+        if (megabytes <= 0) {
+            throw new IllegalArgumentException("System property " + MAX_RESULT_MEMORY_PROPERTY
+                    + " must be a positive whole number of megabytes, but is '" + value + "'");
+        }
+        return Math.min(megabytes, Long.MAX_VALUE / BYTES_PER_MB) * BYTES_PER_MB;
+    }
 }
